A notification row works out its relative time ("5 minutes ago" and the like) only when the row is filled with an item. If someone leaves the list open, or scrolls a row away and back without it being filled again, the label keeps the old age, so a half-hour-old notification can still claim to be a few minutes old. While a row is on screen, its time should stay correct to within about a minute, and it should be right whenever the row comes back. Rows that are off screen should do no such work.

The time label is written in exactly one place, inside setDataItem, through DateTimeUtils.getRelativeTimeString with the context and the notification's published date. The result is relative to the moment of the call, so it starts ageing as soon as it is set. Nothing here recomputes it later. The title and the secondary text beside it don't have this problem, because they depend only on the item. The time also depends on the clock, and the present code treats it like the other two.

Take a notification published at 10:00:00 whose row is bound at 10:05:40. The helper gets an age of five minutes and forty seconds, and probably returns something like "5 minutes ago". If the list stays open until 10:30, the label still holds the string from 10:05:40 and is about twenty-five minutes off. With the new behaviour, the row recomputes on attach and then once a minute while it is attached, so at 10:06:40 the helper is asked again with an age of six minutes and forty seconds, and at 10:30 the label is at most a minute behind.

The second case is scrolling. A RecyclerView keeps a few recently removed rows in a cache and can put them back without binding them again. If that same row scrolls off at 10:06 and returns from the cache at 10:20, setDataItem doesn't run and the label reads as it did at 10:05:40. A timer started only from setDataItem would miss this, so the refresh has to hang on attachment. With an attach listener the row recomputes at 10:20, before the user reads it, and the minute cycle starts again from there.

The obvious alternative is to have the adapter rebind everything every minute. That is a poor fit: setDataItem also sets the title, the secondary text and the content descriptions, and probably the picture too, all to change one short string. It would also need code outside the holder. Another option is to listen for the platform's minute broadcast, but then each row, or some shared owner, has to register and unregister a receiver. A delayed Runnable posted on timeAgo itself is smaller, and its life follows the view directly.

So the holder remembers the ListItemNotification it is showing, and one method, refreshTimeAgo, turns that item into label text. setDataItem stores the item and calls this method where it used to call setText directly. The ticker calls it as well, which leaves one piece of code deciding what the label says. I keep the item rather than its published date, because the item is what setDataItem already has and the date is read from it on every pass anyway. Holding the item costs one reference until the next bind.

Starting and stopping need some care. onViewAttachedToWindow removes any queued ticker before running it, so a row can't end up with two cycles going. onViewDetachedFromWindow removes the callback, so a row in the cache or the recycling pool has nothing queued and doesn't keep itself alive through the message queue. If a row is bound again while still attached, the cycle carries on undisturbed: setDataItem refreshes the label at once, and the next tick reads the new item, because the ticker goes through the field and captures nothing.

A row attached before its first bind has no item yet. That probably never happens with a RecyclerView, which binds before it adds the view, but the listener goes on in the constructor, so refreshTimeAgo returns early when the field is still empty. The normal order, bind then attach, computes the label twice in quick succession, which is harmless.

Setting text on a TextView can ask for a new layout, and for an older notification the string will usually be the same from one minute to the next. I therefore compare the new label with timeAgo.getText() and set it only when they differ. The visible result is the same as setting it every time. Typeface and colour are separate properties of the view that setDataItem handles, so a tick leaves read and unread styling alone.

A fixed interval of one minute means a label can turn up to a minute late. In the first example the age reaches six minutes at 10:06:00 and the row shows it at 10:06:40. Aligning the ticks to each notification's own minute would remove that lag, but it needs arithmetic on the published date for a gain few people would notice. An activity that is stopped but not destroyed keeps its rows attached, so a handful of cheap passes a minute continue there. I accept that, since only rows attached at the time take part.

ListItemNotification registers this holder by its class together with R.layout.list_item_notification, so the constructor taking a single View has to stay as it is, and it does. A test should bind a row, attach it, move the clock forward and check that the label changes without another setDataItem. It should also detach the row, advance time and check that the text stays put, then attach it again and expect the current label straight away. A last case should bind a second item to an attached row and confirm that the next tick shows the second item's age.

@@ -1,6 +1,8 @@
 package seltavan.app.mainui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holder for notification rows. Unread rows get a medium font, a different time colour and an
- * extra spoken prefix.
+ * extra spoken prefix. The relative time is kept up to date for as long as the row is attached to
+ * the window.
  */
 public class ViewHolderNotifications extends BaseViewHolder {
 
@@ -26,6 +29,18 @@
     private Typeface originalTitleTypeface;
     private Typeface originalSecondaryTextTypeface;
     private Typeface originalTimeAgoTypeface;
+    // The item on display, read again on every refresh of the time label.
+    private ListItemNotification boundItem;
+
+    // Refreshes the time label and queues the next pass. It is only queued while the row is
+    // attached.
+    private final Runnable timeAgoTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAgo();
+            timeAgo.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public ViewHolderNotifications(View view) {
         super(view);
@@ -38,6 +53,20 @@
         originalTitleTypeface = title.getTypeface();
         originalSecondaryTextTypeface = secondaryText.getTypeface();
         originalTimeAgoTypeface = timeAgo.getTypeface();
+
+        // A cached row can return to the screen without being bound again, so the updates follow
+        // the attach state and not setDataItem.
+        timeAgo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeAgoUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeAgoUpdates();
+            }
+        });
     }
 
     @Override
@@ -60,7 +89,8 @@
 
         title.setText(li.getTitle());
         secondaryText.setText(li.getText());
-        timeAgo.setText(DateTimeUtils.getRelativeTimeString(getCurrentView().getContext(), li.getNotification().getPublishedDate()));
+        boundItem = li;
+        refreshTimeAgo();
 
         // The secondary text is announced as a label followed by the publisher's name.
         secondaryText.setContentDescription(getCurrentView().getContext().getString(R.string.notification_published_by) + " " + fullName);
@@ -88,4 +118,27 @@
         }
     }
 
+    private void startTimeAgoUpdates() {
+        // Drops a pass that may still be queued, so a row never runs two cycles at once.
+        stopTimeAgoUpdates();
+        timeAgoTicker.run();
+    }
+
+    private void stopTimeAgoUpdates() {
+        timeAgo.removeCallbacks(timeAgoTicker);
+    }
+
+    private void refreshTimeAgo() {
+        if (boundItem == null) {
+            // Attached before the first bind; setDataItem fills in the label.
+            return;
+        }
+
+        CharSequence label = DateTimeUtils.getRelativeTimeString(getCurrentView().getContext(), boundItem.getNotification().getPublishedDate());
+        // Most passes give the same text, and setting it again could cause a needless layout.
+        if (!TextUtils.equals(label, timeAgo.getText())) {
+            timeAgo.setText(label);
+        }
+    }
+
 }
